Searching conditions by name or feedback is unreliable. The field is lowered with the locale before the search, but the filter text is not, so typing "Exam" never finds "Final Exam". A filter with several words only matches if that exact phrase, spaces included, appears in the field. There is no way to leave out conditions that contain a word. A condition with no name or feedback makes filtering, and sorting on that column, fail. Text filtering should ignore case on both sides. Every word typed should have to appear somewhere in the field. A word written with a leading '-' should rule a condition out. Missing text should be treated as empty when filtering and should sort after present text.

The comparator handles two jobs for conditions: ordering by a list of column ids and filtering by one filter string per column. The numeric columns, 65 for the ID and 100 for the course ID, go through IntegerFilter objects built in createFilters. The text columns, 66 for the name and 67 for the feedback, get no matcher object. Instead, filter tests them inline with condition.getName().toLowerCase(_locale).indexOf(_filters[j]). The comment above filter says it outright: the locale-lowered field must contain "the filter string as stored".

That asymmetry causes the first problem. Only the field is lowered. If the filter string reaches us with capitals, the lowered field can never contain it. Take a condition named "Final Exam" and a name filter "Exam". The field becomes "final exam", indexOf("Exam") returns -1, and the condition is dropped. The superclass might lower the filters when they are set, but nothing around these lines shows that. Lowering the filter here with the same locale is idempotent for lowercase input, so it costs nothing if that already happens.

The second problem is that a filter string is treated as one literal substring. "final retake" only matches a field that holds those words side by side with a single space between them. A search box for free text should match when each word typed appears somewhere, in any order. Excluding words is a natural companion and costs little once the filter is split into words. Without it, the only way to hide conditions whose feedback mentions something is to scan by eye.

The third problem is robustness on missing text. filter calls getName().toLowerCase(_locale) directly, so a condition whose name or feedback is null throws a NullPointerException. That aborts the whole filtering pass, not just that one condition. compare has the same weakness. The object-level null check only guards o1 and o2 themselves. Cases 66 and 67 hand the raw strings to _collator.compare, and the standard Collator implementations throw on a null argument. Sorting a list by feedback therefore fails as soon as one condition has none. Both paths need a defined answer for missing text.

For matching, I want an object per text column, parallel to what createFilters does for the numeric ones. Then the filter string is parsed once per filter call instead of once per condition. I don't know the full shape of the ComparatorFilter type; only matchInt is used here. So I won't try to fit text matching into it. I'll add a small protected static nested class, TextFilter, with a constructor taking the filter string and the locale, and a matches(String) method. A protected createTextFilters method, mirroring createFilters, fills an array indexed like _filters. Slots for columns 66 and 67 get a TextFilter, and the numeric slots stay null. filter builds both arrays up front and reads whichever one the column needs. The createFilters comment currently says text slots stay null because filter tests them by substring directly. That is no longer why, so I'll reword it to point at the new method.

I considered putting the word logic inline in the switch cases of filter, as the current code does. That would re-split the filter for every condition, and the two text cases would duplicate the same loop. I also considered regular expressions or wildcard syntax. That invites surprises from characters like '.' or '(' in ordinary course text, and it is more than the problem asks for. Plain whitespace-separated words with an optional leading '-' are easy to explain and cheap to evaluate with indexOf.

The parsing rules need to be exact. The constructor lowers the filter with the given locale, trims it, and splits on runs of whitespace if anything is left. A word longer than one character that starts with '-' goes into the excluded list without its dash. Every other word goes into the required list, including a lone "-", so a bare dash still means a literal dash. A word like "--x" excludes "-x", which is consistent if unusual. A null filter string yields no words at all. In practice filter only calls the matcher when the string is non-null and non-empty, but createTextFilters builds matchers for every text column regardless, so the constructor has to tolerate null.

matches lowers the field with the same locale, or uses the empty string when the field is null. It then requires every required word to be found and every excluded word to be absent. With no words at all it returns true. A filter made only of spaces passes the equals("") check in filter, so it reaches the matcher and now matches every condition. Today the same filter would only keep fields containing that run of spaces. This is a visible difference, but it is what a user typing stray spaces would expect. A null field behaves like an empty one: any required word drops it, and exclusions alone keep it.

Walking through examples with the new lines: "Final Exam" with name filter "Exam" lowers the filter to "exam", finds it in "final exam", and keeps the condition, where today it is dropped. The filter "final -retake" is split into required "final" and excluded "retake". "Final Exam" is kept and "Final Exam Retake" is dropped. Today both are dropped, because neither contains the literal "final -retake". A single lowercase word such as "exam" gives the same answer before and after, so existing simple searches keep working.

For sorting I'll add a private compareText helper that mirrors the null handling compare already uses for whole objects. A null value sorts after a present one, two nulls are equal, and otherwise the collator decides. Cases 66 and 67 call it instead of _collator.compare. The result is still multiplied by _order[i], so in descending order missing text comes first. That differs from null conditions themselves, which sort last in either order under the existing code. The compare comment's example of "a" against "b" with order -1 is still accurate, because non-null strings take the same collator path.

Numeric columns are untouched. IntegerFilter still handles 65 and 100, and the integer subtraction in compare stays as it is. The public constructor, sortArray, getType, getState and checkCols keep their signatures and behaviour. AdvancedProfileImpl constructs the comparator with order, cols, filters, itself as data source and a locale, and that call is unaffected. The new methods and class are protected or private additions, so subclasses see more but lose nothing. No stored format or setting changes. Filter strings are still whatever the caller holds; only their interpretation changes.

The class header comment describes compare and filter, so it has to grow. It should mention that missing text sorts after present text and that filter also consults the text matchers. It also needs a short statement of the word rules. The comment above filter currently promises containment of the filter "as stored", which becomes false, so it needs rewording to describe lowering both sides, the word rules, and missing fields counting as empty.

Tests should pin down several things. Case-insensitivity in both directions: a capitalised filter against lowercase text, and the reverse. Word order independence, so "exam final" keeps "Final Exam". Exclusion with a leading dash, and a lone "-" treated as a literal. A whitespace-only filter keeping everything. Null names and feedback: they survive exclusion-only filters, fail required words, and sort after present values in ascending order and before them in descending order. Numeric filtering and sorting on columns 65 and 100 should give identical results to today.

One thing still to check is whether _locale can be null when filter runs. The existing code already passes it to toLowerCase, so the new code does not add a requirement that wasn't there. The matcher uses the same locale for both the filter and the field, which keeps Turkish dotted and dotless i behaving consistently between the two sides.

@@ -1,9 +1,11 @@
 /*
  * Orders and filters Condition objects by a list of column ids, each id picking one field: 65 the
  * ID, 100 the course ID, 66 the name and 67 the feedback. compare lets the first unequal active
- * column decide. filter keeps only objects that pass every non-empty filter string, and builds
- * per-column matchers through createFilters first. A static counter shared by all instances is
- * raised by stateChanged and read back through getState.
+ * column decide; a missing name or feedback sorts after present ones. filter keeps only objects
+ * that pass every non-empty filter string, and builds per-column matchers through createFilters
+ * and createTextFilters first. Text filters ignore case on both sides and are split into words:
+ * every word must occur in the field, and a word written with a leading '-' must not occur. A
+ * static counter shared by all instances is raised by stateChanged and read back through getState.
  */
 package com.ralnono.edoceo.comparators;
 
@@ -91,10 +93,10 @@
 					c = ((Condition) o1).getCourseID() - ((Condition) o2).getCourseID();
 					break;
 				case 66:
-					c = _collator.compare(((Condition) o1).getName(), ((Condition) o2).getName());
+					c = compareText(((Condition) o1).getName(), ((Condition) o2).getName());
 					break;
 				case 67:
-					c = _collator.compare(((Condition) o1).getFeedBack(), ((Condition) o2).getFeedBack());
+					c = compareText(((Condition) o1).getFeedBack(), ((Condition) o2).getFeedBack());
 					break;
 			}
 			if (c != 0)
@@ -106,13 +108,15 @@
 	}
 	
 	/**
-	 * An object survives only if each non-empty filter matches. Text columns keep it when the
-	 * locale-lowered field contains the filter string as stored.
+	 * An object survives only if each non-empty filter matches. Text columns keep it when every
+	 * word of the filter occurs in the field and no word marked with a leading '-' does, both
+	 * sides lowered with the locale; a missing field counts as empty.
 	 */
 	protected Object[] filter(Object[] vals)
 	{
 		Vector v = new Vector();
 		ComparatorFilter[] filters = createFilters();
+		TextFilter[] textFilters = createTextFilters();
 		for (int i = 0; i < vals.length; i++)
 		{
 			boolean match = true;
@@ -130,16 +134,10 @@
 							match = filters[j].matchInt(condition.getCourseID());
 							break;
 						case 66:
-							if (condition.getName().toLowerCase(_locale).indexOf(_filters[j]) == -1)
-							{
-								match = false;
-							}
+							match = textFilters[j].matches(condition.getName());
 							break;
 						case 67:
-							if (condition.getFeedBack().toLowerCase(_locale).indexOf(_filters[j]) == -1)
-							{
-								match = false;
-							}
+							match = textFilters[j].matches(condition.getFeedBack());
 							break;
 					}
 					if (!match)
@@ -162,8 +160,8 @@
 	}
 	
 	/**
-	 * Slots for text columns stay null; filter never reads them because it tests those columns by
-	 * substring directly.
+	 * Slots for text columns stay null; filter never reads them because it takes the matchers for
+	 * those columns from createTextFilters.
 	 */
 	protected ComparatorFilter[] createFilters()
 	{
@@ -175,6 +173,25 @@
 				case 65:
 				case 100:
 					filters[i] = new IntegerFilter(_filters[i]);
+					break;
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Builds word matchers for the text columns; slots for numeric columns stay null.
+	 */
+	protected TextFilter[] createTextFilters()
+	{
+		TextFilter[] filters = new TextFilter[_filters.length];
+		for (int i = 0; i < _filters.length; i++)
+		{
+			switch (_cols[i])
+			{
+				case 66:
+				case 67:
+					filters[i] = new TextFilter(_filters[i], _locale);
 					break;
 			}
 		}
@@ -198,4 +215,77 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Compares two text fields with the collator; a missing value sorts after a present one.
+	 */
+	private int compareText(String s1, String s2)
+	{
+		if (s1 == null)
+		{
+			return s2 == null ? 0 : 1;
+		}
+		else if (s2 == null)
+		{
+			return -1;
+		}
+		return _collator.compare(s1, s2);
+	}
+
+	/**
+	 * Word matcher for text columns. The filter is lowered with the locale and split at white
+	 * space; a word starting with '-' and longer than one character must be absent, every other
+	 * word must be present. A filter without words matches everything.
+	 */
+	protected static class TextFilter
+	{
+		private String[] _required;
+		private String[] _excluded;
+		private Locale _locale;
+
+		protected TextFilter(String filter, Locale locale)
+		{
+			_locale = locale;
+			Vector required = new Vector();
+			Vector excluded = new Vector();
+			String trimmed = filter == null ? "" : filter.toLowerCase(locale).trim();
+			if (trimmed.length() > 0)
+			{
+				String[] words = trimmed.split("\\s+");
+				for (int i = 0; i < words.length; i++)
+				{
+					if (words[i].length() > 1 && words[i].charAt(0) == '-')
+					{
+						excluded.add(words[i].substring(1));
+					}
+					else
+					{
+						required.add(words[i]);
+					}
+				}
+			}
+			_required = (String[]) required.toArray(new String[required.size()]);
+			_excluded = (String[]) excluded.toArray(new String[excluded.size()]);
+		}
+
+		protected boolean matches(String value)
+		{
+			String lowered = value == null ? "" : value.toLowerCase(_locale);
+			for (int i = 0; i < _required.length; i++)
+			{
+				if (lowered.indexOf(_required[i]) == -1)
+				{
+					return false;
+				}
+			}
+			for (int i = 0; i < _excluded.length; i++)
+			{
+				if (lowered.indexOf(_excluded[i]) != -1)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
